The posts feed screen can read whether it is an inner screen, but callers creating it have no way to say so, and it always counts as standalone. Let callers mark a feed as embedded when they create it. Existing callers must keep today's behaviour.

The fragment has an innerScreen property that reads the boolean "arg_inner_screen" from its arguments. Its comment admits that newInstance never writes this key. Bundle.getBoolean returns false for an absent key, so every feed built through newInstance has innerScreen equal to false, even when it sits inside another screen. The reading half of the option exists and the writing half is missing. The value probably ends up in the screen counting done on resume, so embedded feeds are probably counted like standalone ones.

I add an optional Boolean parameter to newInstance and write it under the same key. Deriving the flag from parentFragment would need no parameter, but it would silently change the value for feeds that are already nested, and nesting alone may not be what the counter means by an inner screen. The caller knows, so the caller should decide. I call the parameter isInnerScreen rather than innerScreen because the bundle is filled inside apply on a PostsFeedFragment, which has its own innerScreen property. A distinct name leaves no doubt about which value is written.

The parameter goes last and defaults to false, so both named and positional calls still compile. PostsContainerFragment calls newInstance(withSportsSelectorInToolbar = false). Today that leaves the key absent and innerScreen is false; afterwards the key is present with false and innerScreen is still false. A call with isInnerScreen = true, which is impossible now, stores true and innerScreen becomes true. Whether any existing caller should pass true is a separate decision for those screens.

The property comment becomes false once the key is written, so it has to change too. The requireArguments behaviour stays: a fragment constructed without any arguments still throws when the property is first read. A test should pin down that newInstance() stores false under "arg_inner_screen", that isInnerScreen = true stores true, and that the other arguments, such as "arg_blog_id", are unaffected by the flag.

@@ -63,8 +63,9 @@
     private val viewModel: PostsFeedViewModel by viewModels { viewModelFactory.get() }
 
     /**
-     * Bundle.getBoolean returns false when the key is absent, and newInstance never writes this
-     * key, so it stays false unless the arguments are set elsewhere; requireArguments throws if
+     * Tells the screens counter whether this feed is embedded in another screen. newInstance
+     * writes the key from its isInnerScreen option, which is false unless the caller sets it.
+     * Bundle.getBoolean also returns false when the key is absent; requireArguments throws if
      * there are no arguments at all.
      */
     private val innerScreen by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("arg_inner_screen") }
@@ -312,6 +313,7 @@
             withSportsSelectorInToolbar: Boolean = true,
             tagFeedTypeSwitcher: Boolean = false,
             blogId: String? = null,
+            isInnerScreen: Boolean = false,
         ): Fragment = PostsFeedFragment().apply {
             val args = Bundle()
             filter?.let {
@@ -331,6 +333,9 @@
             args.putBoolean("arg_with_sports_selector_in_toolbar", withSportsSelectorInToolbar)
             args.putBoolean("arg_tag_feed_type_switcher", tagFeedTypeSwitcher)
             args.putString("arg_blog_id", blogId)
+            // Read back by the innerScreen property; callers that embed the feed in another screen
+            // turn it on.
+            args.putBoolean("arg_inner_screen", isInnerScreen)
             arguments = args
         }
     }
